When the user cancels the bet history calendar, the screen that opened it receives RESULT_OK with an empty Intent, so it can only detect a cancellation by noticing that the dates are missing. Have every result state its outcome in a boolean extra named "cancelled": true for a cancellation, false for a chosen range. The result code, "start_time" and "end_time" should stay as they are.

Both outcomes currently leave the activity in the same way: setResult is called with -1 and finish follows. A Range puts "start_time" and "end_time" into its Intent, while Cancelled sends a new Intent with nothing in it. The existing comment admits that only the missing extras set a cancellation apart. That is a weak signal. A receiver that reads a time with a numeric default, without first checking that the extra is there, takes the default for a real date, and nothing in the result says otherwise.

The obvious alternative is to return RESULT_CANCELED for Cancelled. I rule that out because a receiver that handles the result only under RESULT_OK would stop reacting to a cancellation, and the code chooses -1 deliberately in both branches. A boolean extra gives the same information and leaves the code alone. I want it on both outcomes, not only on the cancellation: a receiver then gets the right answer whichever default it passes to getBooleanExtra, and an absent flag means that the result did not come from this handler at all.

Since both outcomes now fill an Intent and then do the same two things with it, I create the Intent once before the branch and call setResult and finish once after it. The order that matters is kept. An event that is neither Range nor Cancelled still throws NoWhenBranchMatchedException before any result is set or the activity is finished; the only difference there is that an unused Intent has been created. The key stays a plain string literal next to "start_time" and "end_time", which is how this code already writes its keys. The header comment says that Cancelled returns an empty Intent, which stops being true, so it has to change along with the remark about the missing extras.

Take a Range whose start.getTime() gives 1700000000000 and whose end.getTime() gives 1700086400000. Today the receiver gets code -1 and those two extras; afterwards it gets the same code, the same two values and "cancelled" set to false. For Cancelled, today it gets code -1 and no extras, so getBooleanExtra("cancelled", false) returns false, just as it would for a range. Afterwards that call returns true, and "start_time" and "end_time" are still absent.

One compatibility point needs checking. A receiver that looks for "start_time" keeps working, but one that recognises a cancellation by the Intent having no extras at all would now see one extra. That probably concerns few receivers, if any, but they should be looked at. A test should pin down the result code, the exact set of extras and their values for each outcome, that finish is called once, and that an unknown CalendarResult throws with no result set.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that reacts to a CalendarResult by finishing the calendar activity with a result.
  * For a Range, it puts the getTime() values of start and end into the result Intent under
- * "start_time" and "end_time". For Cancelled, it returns an empty Intent. invoke builds a fresh
- * copy through create, which stores the event, and then runs invokeSuspend once; the body has no
- * suspension point.
+ * "start_time" and "end_time", and sets "cancelled" to false. For Cancelled, the Intent holds only
+ * "cancelled", set to true. invoke builds a fresh copy through create, which stores the event, and
+ * then runs invokeSuspend once; the body has no suspension point.
  */
 package unnamed;
 
@@ -49,24 +49,24 @@
         // Rethrows if the resumed value holds a failure. Because nothing below suspends,
         // coroutine_suspended is never returned.
         kotlin.ResultKt.throwOnFailure(obj);
+        final var intent = new Intent();
         if (event instanceof CalendarResult.Range) {
-            final var intent = new Intent();
             final var range = (CalendarResult.Range) event;
             intent.putExtra("start_time", range.start.getTime());
             intent.putExtra("end_time", range.end.getTime());
-            this.activity.setResult(-1, intent);
-            this.activity.finish();
+            intent.putExtra("cancelled", false);
         } else {
             // A CalendarResult that is neither Range nor Cancelled throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, before any result is set.
             if (!(event instanceof CalendarResult.Cancelled)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // -1 is Activity.RESULT_OK, as in the Range branch, so only the missing extras set a
-            // cancellation apart.
-            this.activity.setResult(-1, new Intent());
-            this.activity.finish();
+            intent.putExtra("cancelled", true);
         }
+        // -1 is Activity.RESULT_OK. Both outcomes use it, so the "cancelled" extra is what sets
+        // a cancellation apart.
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
         return Unit.INSTANCE;
     }
 }
